The charge dialog only shows the right content if its views already exist when setShow is called. Called earlier, setShow crashes. If the views are built again afterwards, the labels and pay types are lost. Switching from a charge item to VIP also leaves the charge item's row-tap handling on the list.

The dialog should always present what the most recent setShow call asked for, whether its views are built before or after that call, with nothing left over from an earlier one. Label texts, bonus-line rule, pay types and method signatures should stay as they are.

Both setShow overloads write straight into the widgets. The charge overload starts with tv_demon_count.setText and the VIP overload does the same, and neither keeps any record of what it was asked to display. The class comment admits the consequence: the fields are assigned only by initViews, so initViews has to run before either overload. That rule lives in a comment, and nothing in the code upholds it.

The cause is that the request and its display are the same step. If the views are not there, the request has nowhere to go and the call fails on a null label. If the views are there but are replaced later, the request has been spent on widgets nobody looks at any more. In both cases the dialog has forgotten what it should be showing.

How often this bites depends on when ActionBaseDialog calls initViews, which I still have to check. If it does so once during construction, the order happens to hold. If it does so when the dialog is opened, it is probably easy to break. The wallet activity creates the dialog with its constructor and hands a charge item and itself to setShow, and nothing in that usage suggests it should know about view construction. I want the class to be right under either arrangement.

A null check at the top of each overload is the obvious small remedy, and it is the wrong one. It would turn the crash into a dialog that opens without its content, which is harder to notice. It would also do nothing for rebuilt views, where the old label fields are not null and the text goes happily into the discarded widgets. The request has to be remembered.

So I separate the two halves. Each overload works out what is to be displayed and stores it, and one private method moves the stored content into the views. That method is called from the end of initViews and from both overloads, and returns early if either the list or the stored content is missing. Whichever half comes second does the filling, and a rebuild simply fills again.

Three values are enough. demonText is the headline, freeText is the bonus line or null when that line is hidden, and payItem is the charge item or null for VIP. I prefer finished strings to holding both value objects, because then there is no second VipPayVo field to keep in step. The pay types are still obtained from PayTypeVo.init at fill time, with the charge item or with null, exactly the arguments the two overloads pass today.

Take a charge item with par 60 and free 5, with the views already built. Today the headline becomes 购买60个A钻 and the bonus line becomes 额外赠送5个A钻 and is visible. The new lines store those same two strings and put them in the same labels at once. With the views not yet built, today's first setText throws a NullPointerException; under the new lines the strings wait, and the call at the end of initViews puts them in place.

With free 0 the bonus line is GONE today, although its text is still set to mention 0. Under the new lines freeText is null, so the label is hidden and its text is left alone. Nobody can see that difference, because every path that makes the label visible sets its text immediately before. The test on free remains strictly greater than zero.

The VIP overload has a smaller fault of the same family. It replaces the headline, hides the bonus line and reloads the adapter, but it never touches the item click listener that the charge overload installs. After a charge item, the VIP list therefore carries that handler, while a VIP request on a fresh dialog carries none. The handler does nothing at present, so the harm is slight, but it would matter as soon as taps begin to pay. The shared fill step clears it for VIP and installs it for a charge item.

There is one trap in the new fields. If the base constructor is what calls initViews, subclass field initializers run after it, so any initializer here could wipe something set during that call. The new fields have none, and I say so in a comment, since adding an explicit null later would look harmless. In that arrangement demonText is still null when initViews finishes, the fill returns early, and construction behaves as it does now.

A null charge item deserves care, because deferring work can swallow mistakes. Today it throws inside setShow. It still does: the headline is built from chargeItemVo.par in the very first statement, before any field is assigned, so the failure appears at the caller and the previously stored content survives. The VIP overload likewise reads getLevel_name before storing anything.

Callers need no change. Both public signatures stay, and the OnPayListener argument remains as unused as it is now, since wiring up payment is separate work. The class comment does have to change, because its claim that initViews must run first stops being true. The remark about clearing the adapter moves with the code it explains, and it gains weight there, because filling can now happen more than once for one request.

Tests should pin the order rather than the wording alone. Calling setShow before initViews and then building the views should give the same labels and rows as the usual order. Running initViews a second time against a fresh window should reproduce them without another setShow. A charge item followed by VIP should end with the VIP headline, a hidden bonus line and no click listener on the list, and two requests made before the views exist should leave only the second. A null charge item should still throw from setShow itself.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing how to pay for a charge item or for opening VIP. initViews binds the
- * pay-type list, two count labels and a close button. Each setShow overload then fills the labels
- * and reloads the list. Both overloads rely on fields that only initViews assigns, so it must run
- * before either. onDestroy passes on to the pay object when one is held.
+ * pay-type list, two count labels and a close button. Each setShow overload stores what is to be
+ * displayed, and fillContent puts it into the labels and the list. setShow and initViews may run
+ * in either order, and views that are built again get the content of the last setShow call.
+ * onDestroy passes on to the pay object when one is held.
  */
 package com.talrivan.newaction.wallet.dialog;
 
@@ -32,6 +33,22 @@
     private TextView tv_demon_count;
     private TextView tv_free_count;
     private IActionPay actionPay;
+    // Content of the last setShow call, kept for views that are built after it. These fields have
+    // no initializers on purpose: an initializer would run after the super constructor and could
+    // wipe a value set during it.
+    /**
+     * Headline text, null until the first setShow call.
+     */
+    private String demonText;
+    /**
+     * Bonus line text, null when the line is hidden.
+     */
+    private String freeText;
+    /**
+     * Charge item to pay for, null when VIP is being opened.
+     */
+    private ChargeItemVo payItem;
+
     /**
      * 钻石充值 和 开通VIP支付
      */
@@ -74,39 +91,33 @@
                 dissMiss();
             }
         });
+
+        // setShow may have been called before these views existed.
+        fillContent();
     }
 
     /**
      * 显示钻石充值弹窗
      */
     public void setShow(final ChargeItemVo chargeItemVo, final OnPayListener listener) {
-        tv_demon_count.setText("购买" + chargeItemVo.par + "个A钻");
-        tv_free_count.setText("额外赠送" + chargeItemVo.free + "个A钻");
-        // The bonus line is hidden unless free is positive: free 0 gives GONE, while free 5 shows
-        // the label with 5 in it.
-        tv_free_count.setVisibility(chargeItemVo.free > 0 ? View.VISIBLE : View.GONE);
-        // Clearing first keeps repeated setShow calls from stacking pay types from an earlier item
-        // onto this one.
-        adapter.clear();
-        adapter.addItemList(PayTypeVo.init(chargeItemVo));
-        lv_pay_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Payment by item click is not handled
-            }
-        });
+        demonText = "购买" + chargeItemVo.par + "个A钻";
+        // The bonus line is hidden unless free is positive: free 0 gives no text, while free 5
+        // gives a text with 5 in it.
+        freeText = chargeItemVo.free > 0 ? "额外赠送" + chargeItemVo.free + "个A钻" : null;
+        payItem = chargeItemVo;
+        fillContent();
     }
 
     /**
      * 显示VIP充值弹窗
      */
     public void setShow(final VipPayVo vipPayVo, final OnPayListener listener) {
-        tv_demon_count.setText("开通" + vipPayVo.getLevel_name() + "VIP");
-        tv_free_count.setVisibility(View.GONE);
-        adapter.clear();
-        // The VIP path passes null where the charge path passes its item, so the pay types come
-        // from PayTypeVo.init without item data.
-        adapter.addItemList(PayTypeVo.init(null));
+        demonText = "开通" + vipPayVo.getLevel_name() + "VIP";
+        freeText = null;
+        // The VIP path has no charge item, so the pay types come from PayTypeVo.init without item
+        // data.
+        payItem = null;
+        fillContent();
     }
 
     @Override
@@ -114,6 +125,39 @@
         // Integer math multiplies before dividing, so a 1080-pixel screen gives 1080 * 9 / 10 =
         // 972.
         return SCREEN_WIDTH * 9 / 10;
+    }
+
+    /**
+     * Puts the content of the last setShow call into the current views. Does nothing while the
+     * views or the content are missing: whichever of initViews and setShow comes second fills them.
+     */
+    private void fillContent() {
+        if (lv_pay_type == null || demonText == null)
+            return;
+
+        tv_demon_count.setText(demonText);
+        if (freeText != null) {
+            tv_free_count.setText(freeText);
+            tv_free_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_free_count.setVisibility(View.GONE);
+        }
+
+        // Clearing first keeps repeated fills from stacking pay types onto earlier ones.
+        adapter.clear();
+        adapter.addItemList(PayTypeVo.init(payItem));
+
+        if (payItem == null) {
+            // Drop the handler that an earlier charge item may have left on the list.
+            lv_pay_type.setOnItemClickListener(null);
+            return;
+        }
+        lv_pay_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Payment by item click is not handled
+            }
+        });
     }
 
     public interface OnPayListener {
